The runtime tests never show that a business call which fails after it has already written data really takes that data back. The Error case only checks that the transaction is no longer open, and that would also hold if the work had been committed. A RuntimeException thrown by the business itself is not tested at all. The failing commonObjsInsert, commonObjInsert and userAuth cases never check that the transaction was ended either. The tests should show that an Error or an unchecked exception after an insert leaves no row behind, and that every failing call leaves no transaction open.

The suite exercises businessInterceptor around BaseBusiness in several ways. The rollback test sends commonObjsInsert a User table followed by an unknown class. It catches the ClassNotFoundException and checks that rtRollback is absent. The Error test calls broken() on a proxied TestBusiness, catches the LinkageError and asserts that the context's dao is no longer in a transaction, plus one log line ending in " broken:broken".

The Error case has a gap. broken() throws before doing any work, so all the test proves is that some transaction was ended. An interceptor that only rolls back on Exception and commits on anything else would pass it unchanged, because isTransaction() is false after a commit as well. The Javadoc on broken() says an Error is "rolled back and logged all the same", but no data ever shows that rollback. A RuntimeException raised by a business method is also untested. That is the other common way a failure escapes a method declared without checked exceptions.

The failing calls in the other tests share a smaller gap. After the ClassNotFoundException from commonObjsInsert, after the one from commonObjInsert("Nope", ...), and after the OperException from the vetoed userAuth call, nothing checks that the dao left its transaction. The joining half of the first test shows that the interceptor can leave a transaction open when it did not open it. So it is worth pinning that a failed call which opened its own transaction does not leave one dangling for the next caller on the thread.

I considered extending broken() itself so that it inserts before throwing. That would change what the existing test means, and its log expectation " broken:broken" would still hold, but the method's name would no longer describe it. Instead I give TestBusiness one more @Business method, failAfterInsert(String loginName, boolean error). It inserts a User through commonObjInsert and then throws either a LinkageError or an IllegalStateException, each with the message "after " plus the login name. One method with a flag keeps both failure kinds on the same path, so the only difference between the two cases is the type of the throwable. The method declares throws Exception because commonObjInsert throws ClassNotFoundException, as the other tests show.

The inner commonObjInsert is a plain self-call on the target, so it does not pass through the proxy. It therefore runs inside the transaction the interceptor opened for failAfterInsert. That is what the test wants, since the rollback of the outer call should remove the inner row. It probably also means the inner insert writes no business log line of its own, because the log lines in the other tests come from the interceptor. I expect exactly one line per failed call, so two in all.

The new test takes one proxy with targetClass true and calls failAfterInsert("rtError", true). It catches the LinkageError and asserts that users("rtError") is empty. Then it calls failAfterInsert("rtRuntime", false), catches the IllegalStateException and asserts the same for rtRuntime. After both it asserts that the context dao is not in a transaction. The two log lines must end with " failAfterInsert:after rtError" and " failAfterInsert:after rtRuntime". That follows the pattern the Error test already relies on: the method name, a colon and the throwable's message.

Take the first example input, "rtError" with error true. If the interceptor rolls back on Throwable, the inserted row disappears and users("rtError") returns an empty list. If it only caught Exception and committed otherwise, the row would stay and users would return one ID. The assertion tells these two apart, which the existing broken() test cannot do. With "rtRuntime" and error false, the same list must be empty. A RuntimeException failing to roll back would show up the same way.

In the three existing failure paths I add assertFalse(business.getDao().isTransaction()) inside the catch, after the existing checks. I use business.getDao() rather than looking up the "dao" bean, because the first test already reaches the transaction that way. For the failing commonObjsInsert and commonObjInsert("Nope") the expectation follows from the interceptor opening the transaction itself. For the userAuth veto there is a possible ordering question: the validator may run before the transaction opens or inside it. Either way no transaction should remain afterwards, so the assertion holds without depending on that order.

Nothing existing is loosened. The current assertions and their order stay as they are, and only new checks are appended inside the catch blocks. The new method adds a name to TestBusiness, but TestBusiness is a nested test class that only these tests reach through proxy, so nothing outside depends on its shape. The JDK proxy through Jobs is unaffected, because failAfterInsert is not on that interface. No new imports are needed: IllegalStateException is in java.lang, and assertFalse and IDao are already imported.

The comment on the first test's rollback block speaks only of the rolled-back row. I extend it to say the failed call also ended its own transaction, so that it matches the new line. The TestBusiness Javadoc for the new method states what it inserts and throws, so the test's expectations can be read against it. tearDown needs no change, because the new test registers no userAuth, sets no UserToken, and leaves no rows behind when the rollback works.

@@ -72,12 +72,13 @@
     @Test
     public void failingTableRollsBackTheWholeCallAndInnerCallsJoinAnOpenTransaction() throws Exception {
         try {
-            // The User row comes before the unknown class fails, and the check below shows the
-            // whole call was rolled back.
+            // The User row comes before the unknown class fails, and the checks below show the
+            // whole call was rolled back and the transaction it opened was ended.
             business.commonObjsInsert("<TABLES>" + user("rtRollback") + "<TABLE CLASS_NAME='NoSuchClass'><A>1</A></TABLE></TABLES>");
             fail();
         } catch (ClassNotFoundException e) {
             assertTrue(users("rtRollback").isEmpty());
+            assertFalse(business.getDao().isTransaction());
         }
 
         // With a transaction already open on the dao, the business call joins it instead of ending
@@ -106,6 +107,8 @@
             // On failure one line is logged, ending with the business's name, the method and the
             // exception message, which is the missing class's full name.
             assertTrue(log.messages.get(0), log.messages.get(0).endsWith(" 基础业务 commonObjInsert:melletec.uum.schema.Nope"));
+            // The failed call leaves no transaction open behind it.
+            assertFalse(business.getDao().isTransaction());
         }
     }
 
@@ -134,6 +137,20 @@
         @Business
         public int broken() {
             throw new LinkageError("broken");
+        }
+
+        /**
+         * Inserts a User with the given login name and then fails, with a LinkageError when error
+         * is true and an IllegalStateException otherwise. The message is "after " plus the login
+         * name. The test expects the insert to be rolled back in both cases.
+         */
+        @Business
+        public int failAfterInsert(String loginName, boolean error) throws Exception {
+            commonObjInsert("User", "<USER><LOGIN_NAME>" + loginName + "</LOGIN_NAME></USER>");
+            if (error) {
+                throw new LinkageError("after " + loginName);
+            }
+            throw new IllegalStateException("after " + loginName);
         }
     }
 
@@ -163,6 +180,30 @@
             // The line ends with the method name and the error's message.
             assertTrue(log.messages.get(0), log.messages.get(0).endsWith(" broken:broken"));
         }
+    }
+
+    @Test
+    public void anErrorOrRuntimeExceptionAfterAnInsertRollsTheInsertBack() throws Exception {
+        TestBusiness business = proxy(TestBusiness.class, true);
+        try {
+            business.failAfterInsert("rtError", true);
+            fail();
+        } catch (LinkageError e) {
+            // A commit would also end the transaction, so only the missing row shows a rollback.
+            assertTrue(users("rtError").isEmpty());
+        }
+        try {
+            business.failAfterInsert("rtRuntime", false);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(users("rtRuntime").isEmpty());
+        }
+        assertFalse(TestContext.get().getBean("dao", IDao.class).isTransaction());
+        // The inner insert is a self call and does not pass the interceptor, so each failed call
+        // gives one line, ending with the method name and the message.
+        assertEquals(2, log.messages.size());
+        assertTrue(log.messages.get(0), log.messages.get(0).endsWith(" failAfterInsert:after rtError"));
+        assertTrue(log.messages.get(1), log.messages.get(1).endsWith(" failAfterInsert:after rtRuntime"));
     }
 
     @Test
@@ -207,6 +248,8 @@
         } catch (OperException e) {
             assertEquals(OperException.AUTHFAILED, e.getErrorcode());
             assertTrue(users("rtAuth").isEmpty());
+            // Whether or not the veto came inside a transaction, none is left open.
+            assertFalse(business.getDao().isTransaction());
         }
         // The validator got the thread's UserToken and one key per TABLE: the class, the method
         // and the CLASS_NAME. Its nonzero answer became an OperException with that code, and
